Once a photo has been picked or taken for a new recipe, there is no way to take it back. The only option is to pick another photo over it. A user who decides the recipe should have no picture at all must throw away the whole recipe and start again.

Please let the user remove the current photo with a long press on it, after a short confirmation. The screen should return to its "no photo" state, the stored picture file should go away, and the recipe should be saved without an image. Removing the photo counts as an unsaved change, just like replacing it.

Today the image side of this screen only moves one way. onPickImage launches the chooser. onActivityResult decodes the result, calls saveBitmap on the file from getTempFile, and then calls replaceImage. replaceImage shows the bitmap, recycles the previous one, stores the new one in imagenBitmap, and hides R.id.takePicture. Nothing ever clears imagenBitmap, shows takePicture again, or resets receta.imageId. Once a photo is chosen, the recipe keeps an image until the screen closes.

The natural way to start a removal is a long press on imagenImageView. The screen has no spare button for it, and a plain tap on the image area is probably already tied to picking a photo through the layout, which I still have to check. Registering an OnLongClickListener in setViews does not disturb that: setOnLongClickListener makes the view long-clickable by itself. When imagenBitmap is null, the listener returns false, so the press is not consumed and nothing else changes. That covers a fresh screen, and also a cancelled pick that left an imageId registered but no bitmap on screen.

Removal is not easy to undo, because the picture file is deleted, so I want a confirmation first. I will model it on showAlertDialog: the same "Atención" title, the same "Sí"/"No" buttons and the same launcher icon. The message asks whether to remove the photo from the recipe. A null listener on "No" just dismisses the dialog.

The removal itself is a counterpart to replaceImage. It sets newChanges, because the prompt on back should offer to save a recipe whose photo was removed. It clears the view with setImageDrawable(null), then recycles the old bitmap and nulls imagenBitmap. The order matches the comment in replaceImage: the view stops showing the bitmap before the bitmap is recycled, so the view never draws a recycled bitmap. Finally it makes takePicture visible again, which is the inverse of the GONE in replaceImage. The layout probably uses that view as the "add a photo" hint, but that still has to be checked.

For the stored data I had two choices. One is to keep receta.imageId and only delete the file, so the next pick reuses the same path. The other is to reset the id to -1. The comment in getTempFile already treats -1 as "no image id yet". If I keep the id, onSave would write a recipe that points at an image whose file no longer exists, and whatever reads that recipe later would have to cope with it. Resetting to -1 means the saved recipe honestly has no image.

The cost of resetting is that the id registered through InterAppTionSDK.addUserImage is not reused. A later pick calls getTempFile again and registers a fresh one. The TODO there already accepts ids being allocated loosely, since even a cancelled pick assigns one. I will update the comment in getTempFile so it no longer claims the first registered id is always reused.

Before resetting, I build the path with ApplicationUtils.getUserImagesPath(receta.imageId) and delete the file if it exists. That is the path saveBitmap wrote to and the path camera capture was given as EXTRA_OUTPUT. If the delete fails, I only log it with Log.d, in the style of the existing "replace" and "decode" logs. The user still sees the photo gone and the recipe loses its image id, so a stale file is harmless.

Here is an example. The user picks a photo, getTempFile registers some id n, and the bitmap is saved to the path for n. Today, pressing save calls writeRecetaOnDB with imageId n, and there is no way to avoid that short of picking another photo, which still stores under n. With the change, a long press and "Sí" delete the file for n, set imageId to -1, show takePicture again and set newChanges. Saving then writes the recipe with imageId -1. Pressing back instead shows the save prompt, because newChanges is true. Another case: with no photo, a long press returns false and no dialog appears, so behaviour is unchanged.

One comment needs mending besides the getTempFile one. The newChanges field says it is set by text edits, added steps and a replaced image; it is now also set by a removed image. exitWithoutSaving and checkDataCorrect need no changes. A recipe without an image was always valid, and deleteReceta still runs when the user leaves without saving.

A test should pin down several things. A long press with imagenBitmap null shows no dialog and returns false. After confirming removal, imagenBitmap is null, takePicture is visible, receta.imageId is -1, the file at the old path no longer exists, and newChanges is true. A following pick registers a new id rather than failing. Answering "No" in the removal dialog leaves the bitmap, the file and the id untouched.

@@ -70,7 +70,7 @@
 	private Bitmap imagenBitmap;
 	
 	/**
-	 * Set by text edits, added steps and a replaced image, and cleared by onSave. It decides
+	 * Set by text edits, added steps and a replaced or removed image, and cleared by onSave. It decides
 	 * whether back shows the save prompt.
 	 */
 	private boolean newChanges;
@@ -124,6 +124,19 @@
 		imagenImageView = (ImageView) findViewById(R.id.imagenReceta);
 		tituloTextView = (EditText) findViewById(R.id.tituloReceta);
 		descripcionTextView = (EditText) findViewById(R.id.descripcionReceta);
+		
+		imagenImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a photo shown on this screen can be removed. Without one the press is
+				// not consumed.
+				if (imagenBitmap == null) {
+					return false;
+				}
+				showRemoveImageDialog();
+				return true;
+			}
+		});
 		
 		TextWatcher textWatcher = new TextWatcher() {
 			public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}  
@@ -214,6 +227,22 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+	
+	private void showRemoveImageDialog() {
+		
+		new AlertDialog.Builder(this)
+		.setTitle("Atención")
+		.setMessage("¿Desea quitar la foto de la receta?")
+		.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { 
+				removeImage();
+			}
+		})
+		.setNegativeButton("No", null)
+		.setIcon(R.drawable.launcher_icon)
+		.show();
+		
 	}
 	
 	@Override
@@ -362,6 +391,30 @@
 		findViewById(R.id.takePicture).setVisibility(View.GONE);
 	}
 
+	private void removeImage() {
+
+		if (imagenBitmap == null) {
+			return;
+		}
+		
+		this.newChanges = true;
+		// The view stops showing the bitmap before it is recycled.
+		imagenImageView.setImageDrawable(null);
+		imagenBitmap.recycle();
+		imagenBitmap = null;
+		
+		if (receta.imageId != -1) {
+			File imageFile = new File(ApplicationUtils.getUserImagesPath(receta.imageId));
+			if (imageFile.exists() && !imageFile.delete()) {
+				Log.d("remove", "could not delete image ... " + imageFile.getPath());
+			}
+			// The recipe is saved without an image. A later pick registers a new image id.
+			receta.imageId = -1;
+		}
+		
+		findViewById(R.id.takePicture).setVisibility(View.VISIBLE);
+	}
+
 	private void saveBitmap(File imageFile, Bitmap bm) {
 		imageFile.getParentFile().mkdirs();
 		
@@ -406,7 +459,8 @@
 		//TODO Don't create an image id until we actually save the image.
 		if(receta.imageId == -1){
 			// -1 means no image id yet. The first call registers one, and later calls reuse it so
-			// the camera output and the saved bitmap share one path.
+			// the camera output and the saved bitmap share one path. Removing the photo resets the
+			// id to -1, so the next call after that registers a new one.
 			receta.imageId= InterAppTionSDK.addUserImage(Constants.UserImageType.kUserImageElaboracion);
 		}
 		String imagePath = ApplicationUtils.getUserImagesPath(receta.imageId);
